The three virtual card calls each carry their own copy of the same steps: build a GET request, send it, reject a null body, decode it and pass the result to the response handler. Only the function name and, in one case, the confirmation code differ. A change to how responses are treated must be made three times, and the remark about decoding before the status check sits on just one copy. Please have those steps written once and shared by all three calls. Public signatures, requests sent, results and exceptions must stay exactly as they are.

Each public method here does the same job with a different function name. requestVirtualCardInfo and sendSmsForConfirm are identical apart from the string passed as function. Both send a GET request, obtain the response handler, throw a bare Exception when response.body is null, decode the body as BaseResponse, call handleResponse with the result and the status code, and return the result. confirmVirtualCardPhone starts the same way and differs only by adding one request parameter named "code".

The cost lies in keeping the copies in step. The order of decoding and handling is a real property of this class, because a body that does not parse throws before the status code is looked at. That is explained only inside requestVirtualCardInfo, although sendSmsForConfirm has the same order. Somebody who revises the order or the null check in one method can easily leave the others behind, and nothing in the code would point that out.

I will put the shared steps into one private suspend function, sendGet, which takes the function name and an optional configure block with HttpRequest as its receiver. The two calls without parameters become single expressions that pass only their name. confirmVirtualCardPhone passes its name and a block that calls addParam. The block defaults to an empty lambda, so the simple calls need not mention it. Inside sendGet the method is set to HttpMethod.GET first and configure runs afterwards, which is the order confirmVirtualCardPhone already uses.

A narrower helper that accepts only the response and does the decoding would also remove some repetition. However, it would leave the GET setup and the send call in three places, and it would have to name the response type, which this class never needs today. Passing a finished HttpRequest to the helper is possible too, but then every method would still have to remember to set the method to GET. With the receiver block, a call states only what is particular to it, and addParam is still called on an HttpRequest just as it is now.

Some concrete inputs show that behaviour holds. With confirmVirtualCardPhone("4821"), the present code sends function "VirtualCardConfirmPhone" as a GET with the parameter code set to "4821", and the new code sends exactly the same. If sendSmsForConfirm receives status 502 with a body that is not JSON, decodeFromString throws today and handleResponse never sees 502. The same happens through sendGet. A null body still gives a bare Exception without a message, and the handler is still obtained before that check. I am deliberately not improving either failure here, since a different exception could change what the screen does with it.

Callers need no change. The fragment calls the three methods by name and reads message from what they return, and it passes the confirmation code already trimmed; the names, parameters and return type all stay. The constructor still takes only httpClient, so the Dagger component that builds the repository is unaffected as well. Two comments do have to follow the code. The opening description says that each method sends its request and processes the body itself, so it should name sendGet instead. The remark about decoding before the status check belongs above sendGet, where it covers all three calls. The remark about the "code" parameter stays with confirmVirtualCardPhone.

Tests should pin down what the sharing could break. With a fake or mocked HttpClient, each public method should be checked for its exact function name and for a GET request, because a mixed-up name is the likeliest slip. Only confirmVirtualCardPhone should carry a parameter, and it should be the given code under "code". One further case should check that a body that fails to parse throws without handleResponse being called, and another that a null body throws. Since both paths now run through the same function, covering them through one public method is probably enough.

@@ -1,6 +1,6 @@
 /*
  * Wraps three virtual card calls, fetching card info, requesting an SMS confirmation and
- * confirming the phone with a code, each sent as a GET through HttpClient. Each method sends its
+ * confirming the phone with a code, each sent as a GET through HttpClient. sendGet sends each
  * request, throws a bare Exception when the body is null, decodes the body as ApiError with
  * appJson, passes it with the status code to the client's response handler, and returns the
  * decoded object.
@@ -17,40 +17,26 @@
 class VirtualCardRepository(
     private val httpClient: HttpClient,
 ) {
-    suspend fun requestVirtualCardInfo(): BaseResponse {
+    suspend fun requestVirtualCardInfo(): BaseResponse = sendGet("RequestVirtualCardInfo")
+
+    suspend fun sendSmsForConfirm(): BaseResponse = sendGet("SendSmsForConfirm")
+
+    // The confirmation code goes as a request parameter named "code"; no other call here sends a
+    // parameter.
+    suspend fun confirmVirtualCardPhone(code: String): BaseResponse =
+        sendGet("VirtualCardConfirmPhone") { addParam("code" to code) }
+
+    // The handler runs after decoding, so a body that fails to parse throws before the status
+    // code is looked at.
+    private suspend fun sendGet(
+        function: String,
+        configure: HttpRequest.() -> Unit = {},
+    ): BaseResponse {
         val response = httpClient.send(
-            function = "RequestVirtualCardInfo",
-            request = HttpRequest().apply { method = HttpMethod.GET }
-        )
-        val responseHandler = httpClient.responseHandler()
-        val rawString = response.body ?: throw Exception()
-        val result = appJson().decodeFromString<BaseResponse>(rawString)
-        // The handler runs after decoding, so a body that fails to parse throws before the status
-        // code is looked at.
-        responseHandler.handleResponse(result, response.statusCode)
-        return result
-    }
-
-    suspend fun sendSmsForConfirm(): BaseResponse {
-        val response = httpClient.send(
-            function = "SendSmsForConfirm",
-            request = HttpRequest().apply { method = HttpMethod.GET }
-        )
-        val responseHandler = httpClient.responseHandler()
-        val rawString = response.body ?: throw Exception()
-        val result = appJson().decodeFromString<BaseResponse>(rawString)
-        responseHandler.handleResponse(result, response.statusCode)
-        return result
-    }
-
-    suspend fun confirmVirtualCardPhone(code: String): BaseResponse {
-        val response = httpClient.send(
-            function = "VirtualCardConfirmPhone",
+            function = function,
             request = HttpRequest().apply {
                 method = HttpMethod.GET
-                // The confirmation code goes as a request parameter named "code"; no other call
-                // here sends a parameter.
-                addParam("code" to code)
+                configure()
             }
         )
         val responseHandler = httpClient.responseHandler()
